Large-model text reaches the app as a series of pieces, but the bean only models one piece at a time and derives nothing. Anyone who wants the whole reply so far has to rebuild it by hand, deciding each time how the id, text, final flag, reference, disclaimer fields and latency combine. Let an instance take on the pieces that follow it, so that it always holds the reply up to now. Pieces from another text, or arriving after the final one, must be refused without disturbing what is held. Existing accessors and the bean's fields stay as they are.

The class describes itself as carrying one piece of large-model streaming text, with an id, a final flag, reference JSON and disclaimer fields. Its header also says that no method validates or derives anything and that callers must keep the fields consistent. That is fine for a parameter object that is read once, but the data is a stream: several instances with the same streamingTextId together make up one reply, and the class has nothing to say about how they fit together.

The cost lands on whoever needs the reply so far. Joining streamingText is the easy part. The same code must also notice a piece from a different text, stop after the final one, and avoid wiping a disclaimer because the last piece carried none. Those rules concern how these fields relate, so the bean is the natural place for them. If each consumer writes its own version, they will probably drift apart.

I want an instance to absorb the next piece. append does the joining and reports whether it took the piece, and canAppend answers the same question without changing anything. Having append start by asking canAppend means the two cannot disagree. A boolean suits this better than an exception, because a late or foreign piece is an ordinary event in a stream and the caller may simply want to begin a new instance for it.

The alternative is a separate accumulator class, or a StringBuilder field inside the bean. A separate class would need the same fields again, with another set of getters, just to hold the result. A builder inside the bean would be a second copy of streamingText that setStreamingText would have to keep in step. The bean is also probably filled by Gson straight into its fields, so an additional field could leak into the JSON if someone serialises it. Working only on the fields that already exist avoids all of that. Repeated string concatenation copies the text each time, which I accept for replies of conversational length.

Take a first piece with id "a1", text "Hello, ", isFinal false and averageTokenLatency "30", followed by a second with id "a1", text "world", isFinal true and no latency. Today these stay two unrelated objects: the first still returns "Hello, " from getStreamingText and false from isFinal, whatever arrives later. With append, the call on the first returns true, its text becomes "Hello, world", isFinal becomes true and the latency stays "30".

Now let a piece with id "b2" and text "Other" arrive while the first still holds "Hello, ". Today nothing in the class would object to a caller gluing the two strings together. With append the ids differ, so the result is false and the held text is still "Hello, ". The check comes before any assignment, so a refusal leaves every field alone. A null argument is refused the same way, and so is anything offered once isFinal is true.

Starting from a blank instance should work too, since a consumer may well create its holder before the first piece arrives. An instance with neither an id nor any text therefore matches every id and adopts the id of the first piece. I require both to be null on purpose: if text has been set without an id, a piece that has an id is not known to belong to it, and guessing would mix two replies. Two pieces that both lack an id compare equal through Objects.equals and can still be joined.

The isStart flag needs care, because its comment ties it to the spoken disclaimer and to sentence breaks. For the joined text, the sensible meaning is whether the whole opens a sentence, which only the first piece can decide. So a blank holder takes the flag from that piece, and later pieces do not touch it. A consumer that cares about a break in the middle still has the incoming piece and can read isStart there before joining it.

The optional fields follow one rule: a value that is present in the new piece replaces the held one, and an absent one leaves it alone. For the strings, I count the empty string as absent, since a blank disclaimer should not erase a real one. The three disclaimer strings are treated independently, so a new disclaimerText does not clear an older disclaimerClickText. Whether the sender ever changes one without the other still has to be checked, but keeping a value seems safer than dropping it silently.

For reference I keep the latest object and do not merge keys. The field comment says nothing in the class reads its contents, and a key-by-key merge would have to invent rules for nested arrays whose shape is unknown here. The object is shared with the piece and not copied, which the method's comment should state. For averageTokenLatency the latest value is also the only honest choice: combining two averages needs the token counts behind them, and the bean has none, quite apart from the value being a String that the class leaves unparsed.

Several comments would become wrong if left as they are. The header's claim that no method derives anything stops being true, and so does the remark that isFinal stays false until setFinal runs, which also speaks for isStart. Those have to name append as a second way for the flags to change. The class comment should say that an instance can be a single piece or a running whole, because that is the first thing a reader now needs to know.

Nothing changes for code that only uses the getters and setters. They remain plain accessors, no field is added or renamed, and neither canAppend nor append has a name that looks like a property. The class has no locking and I am not adding any, so whoever joins pieces should do it from one thread, which matches how a mutable bean is normally treated.

A test should pin down the "Hello, world" case with its final flag and retained latency, and then check that a further piece is refused once the text is final. It should offer a piece with a foreign id and confirm that every field is unchanged afterwards. A blank holder should pick up both the id and isStart from its first piece, and keep isStart when a later piece differs. Finally, a piece with null text and an empty disclaimerText should leave both held strings intact, while one with a new reference should replace the old object.

@@ -1,15 +1,21 @@
 /*
  * Plain bean carrying one piece of large-model streaming text with its id, a final flag, reference
- * JSON and disclaimer fields, each read and written through a matching getter and setter. No
- * method here validates or derives anything, so callers must keep the fields consistent with each
- * other.
+ * JSON and disclaimer fields, each read and written through a matching getter and setter. These
+ * accessors validate and derive nothing, so callers that use them must keep the fields consistent
+ * with each other. Only append combines fields: it joins the next piece of the same text onto
+ * this one and refuses a piece that does not belong to it.
  */
 package com.huawei.vassistant.phoneaction.payload.largemodel;
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 /**
  * 大模型流式文本指令参数bean类
+ * <p>
+ * An instance is either a single piece as it arrived, or the running whole that grows as later
+ * pieces are passed to {@link #append(StreamingText)}. It is not safe for use by several threads.
  *
  */
 public class StreamingText {
@@ -18,11 +24,13 @@
 
 
     /**
-     * This is a primitive, so it stays false until setFinal runs; the same holds for isStart.
+     * This is a primitive, so it stays false until setFinal runs or append takes a final piece.
+     * Likewise isStart stays false until setStart runs or append takes a first piece that has it.
      */
     private boolean isFinal;
     /**
-     * Held as a raw Gson JsonObject; nothing in this class reads its contents.
+     * Held as a raw Gson JsonObject; nothing in this class reads its contents. Appending keeps
+     * the latest object as a whole and does not merge keys.
      */
     private JsonObject reference;
 
@@ -32,7 +40,8 @@
     private String disclaimerClickText;
     private boolean isStart; //语音免责声明使用，标志断句
     /**
-     * Kept as a String, so any numeric parsing is up to the reader.
+     * Kept as a String, so any numeric parsing is up to the reader. Appending keeps the latest
+     * value, because two averages cannot be combined without their token counts.
      */
     private String averageTokenLatency;
 
@@ -70,6 +79,52 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * Tells whether a piece can be joined onto this one. This text must not be final yet, and the
+     * piece must carry the same streamingTextId. An instance that holds neither an id nor any
+     * text matches every id.
+     *
+     * @param next the piece that arrived after this one
+     * @return true if append would take the piece
+     */
+    public boolean canAppend(StreamingText next) {
+        if (next == null || isFinal) {
+            return false;
+        }
+        return holdsNothing() || Objects.equals(streamingTextId, next.streamingTextId);
+    }
+
+    /**
+     * Joins the next piece onto this one, so that this instance holds the text up to and including
+     * that piece. Reference, disclaimer fields and latency are replaced only where the piece has a
+     * value. The reference object is shared with the piece, not copied.
+     *
+     * @param next the piece that arrived after this one; it is not modified
+     * @return false if the piece was refused, in which case nothing here changes
+     */
+    public boolean append(StreamingText next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (holdsNothing()) {
+            // Only the first piece decides the id and whether the whole opens a sentence.
+            streamingTextId = next.streamingTextId;
+            isStart = isStart || next.isStart;
+        }
+        if (next.streamingText != null) {
+            streamingText = streamingText == null ? next.streamingText : streamingText + next.streamingText;
+        }
+        isFinal = next.isFinal;
+        if (next.reference != null) {
+            reference = next.reference;
+        }
+        disclaimerText = latest(disclaimerText, next.disclaimerText);
+        alarmText = latest(alarmText, next.alarmText);
+        disclaimerClickText = latest(disclaimerClickText, next.disclaimerClickText);
+        averageTokenLatency = latest(averageTokenLatency, next.averageTokenLatency);
+        return true;
     }
 
     public void setAlarmText(String alarmText) {
@@ -111,6 +166,17 @@
         this.streamingTextId = streamingTextId;
     }
 
+    private boolean holdsNothing() {
+        return streamingTextId == null && streamingText == null;
+    }
+
+    /**
+     * An empty incoming value counts as absent, so it does not erase the current one.
+     */
+    private static String latest(String current, String incoming) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
+    }
+
     @Override
     public String toString() {
         // Leaves out reference, alarmText and disclaimerClickText; isStart is printed inside
